When a resigned user's details are updated, the work policy is passed as four separate nullable strings. If the start date is missing, the policy id, end date and follow-up policy id are discarded without any sign, so a caller can believe a policy was sent when it was not. Callers should be able to hand over the work policy as one optional value that cannot exist without a start date. Code that passes the four strings today must keep compiling and must produce the same request body, including when the start date is null.

The work policy reaches the request values as loose nullable strings: workPolicyId, workPolicyStartDate, workPolicyEndDate and afterEndDateWsPolicyId. In asRequest, the condition workPolicyStartDate != null alone decides whether a WsPolicyUserApplicationRequest is built. If the start date is null, the other three values are never read and wsPolicy becomes null. The existing comments state this rule openly, but only someone who reads the top of the file or the body of asRequest will find it.

The cause is that the types permit a combination that has no meaning for the request. A policy id without a start date is a perfectly legal set of arguments, and nothing at the call site shows that it amounts to having no policy at all. I want the type of the argument to carry the rule, so that a caller either has a policy with a start date or has no policy.

Take workPolicyId = "wp-1", workPolicyStartDate = null, workPolicyEndDate = "2024-12-31" and afterEndDateWsPolicyId = null. Under the present lines the condition is false, so wsPolicy is null, and both "wp-1" and the end date disappear. Under the new lines the same four strings still give null, because workPolicyOrNull applies a safe call to the null start date. The difference appears with the grouped form: a WorkPolicy with startDate = null does not compile, so the mistake is caught before anything is sent.

With a start date the two forms have to agree. For "wp-1", "2024-01-01", null and null, the present code builds WsPolicyUserApplicationRequest("wp-1", "2024-01-01", null, null). The new code first forms a WorkPolicy with those values, and its asRequest passes them on in the same order: policy id, start date, end date, follow-up policy id. A caller that starts from a WorkPolicy has its values spread into the same four properties, so it ends up with the same object.

The obvious alternative is to throw when an id or end date arrives without a start date. I reject that because the current code accepts such input and sends the rest of the user's details. Some screen probably relies on that, for instance by leaving an old policy id filled in while no start date is chosen. An exception there would turn a working update into a failure, and the existing form has to keep its result.

Another option is to replace the four strings in the primary constructor with a single WorkPolicy. That would be the cleanest shape, but it would break every place that constructs RequestValues today. A secondary constructor gives new code the safer form and leaves the primary one alone. It takes fifteen plain parameters followed by the WorkPolicy, and the number of parameters, sixteen against nineteen, keeps the two constructors apart during overload resolution.

I keep the four strings as the stored state instead of storing a WorkPolicy next to them. With two representations there would be a question of which one wins, and the data class's copy could change one without the other. The secondary constructor therefore only unpacks its argument, and workPolicyOrNull rebuilds the grouped value when asRequest needs it. The cost is one small, short-lived object per request, which does not matter here.

Only startDate becomes non-null in WorkPolicy. It is tempting to require the policy id as well, but the present comment says that the other three may still be null when a start date is present, and the present code sends such a request. If the new type were stricter, workPolicyOrNull could not represent every input that is accepted now. It would then have to drop a policy that is currently sent, which is exactly the kind of silent loss I want to remove.

The grouping does not protect against everything. WorkPolicy still holds strings, so a caller who writes its arguments by position could swap the start date and the policy id. The names policyId, startDate, endDate and afterEndDatePolicyId are short and distinct, which makes named arguments comfortable to use. Inside the secondary constructor I pass the policy values to this(...) by name, because those four are the easiest to mix up. The fifteen leading values go through by position in the order in which the constructor declares them.

The body itself must not change. RequestParam keeps its wsPolicy field and its "wsPolicy" key, and WorkPolicy is never handed to the JSON serializer, so it needs no SerializedName or Expose annotations. A null WorkPolicy makes all four stored strings null, which gives wsPolicy = null just as a null start date does now. How CoreNet.toJson2 writes a null field is up to that helper, and nothing in this work affects it.

Some comments need attention as well. The explanation that the start date alone decides belongs with workPolicyOrNull, since the decision is made there. The comment at the top of the file should mention that a policy can be passed as one value. The description of RequestParam should say when wsPolicy is null, because a reader of the JSON shape will want to know that without following the construction code.

A test should pin down that both constructors lead to equal RequestValues for the same policy, which is easy to assert because it is a data class and both routes fill the same properties. It should also cover the secondary constructor with a null policy, the string form with an id but no start date, and a policy that has only a start date. For the body, the useful check is to write the RequestBody into a buffer and compare the JSON from both forms. Giving every leading string a different value would also expose a swapped position in the secondary constructor.

@@ -2,7 +2,9 @@
  * Sends a resigned user's updated details to the remote user repository. Callers fill a
  * RequestValues, and invoke passes its user id as a separate argument along with the body built by
  * asRequest. asRequest converts each BasicWorkSchedule into its add-request form and builds the
- * nested work-policy object only when a start date is given. It then packs everything into
+ * nested work-policy object only when a start date is given. Callers can pass the policy either as
+ * separate strings or as one WorkPolicy, which always has a start date. asRequest then packs
+ * everything into
  * RequestParam, serializes that to JSON and wraps it in an OkHttp RequestBody. invoke catches
  * nothing, so any exception from the repository goes to whoever calls the use case.
  */
@@ -35,7 +37,8 @@
 
     /**
      * This is the JSON shape of the body. The SerializedName keys differ from some property names:
-     * hireDate is sent as "hireDt", resignDate as "resignDt" and attrs as "attrList".
+     * hireDate is sent as "hireDt", resignDate as "resignDt" and attrs as "attrList". wsPolicy is
+     * null when the request values hold no policy start date.
      */
     data class RequestParam(
         @Expose(serialize = true, deserialize = true) @SerializedName("userName") @JvmField val userName: String,
@@ -54,6 +57,26 @@
         @Expose(serialize = true, deserialize = true) @SerializedName("defaultScheduleList") @JvmField var defaultScheduleList: List<UserDefaultScheduleRequest.Add>?,
         @Expose(serialize = true, deserialize = true) @SerializedName("wsPolicy") @JvmField val wsPolicy: WsPolicyUserApplicationRequest?
     )
+
+    /**
+     * The work policy to apply to the resigned user. The start date is required, because a policy
+     * without one is never sent. The other values may be null.
+     */
+    data class WorkPolicy(
+        val policyId: String?,
+        val startDate: String,
+        val endDate: String?,
+        val afterEndDatePolicyId: String?,
+    ) {
+        fun asRequest(): WsPolicyUserApplicationRequest {
+            return WsPolicyUserApplicationRequest(
+                policyId,
+                startDate,
+                endDate,
+                afterEndDatePolicyId,
+            )
+        }
+    }
 
     // 퇴사 멤버 정보 요청값
     data class RequestValues(
@@ -78,6 +101,36 @@
         private val workPolicyEndDate: String?,
         private val afterEndDateWsPolicyId: String?,
     ) : UseCaseV2.RequestValues {
+        /**
+         * Takes the work policy as one value, so that it cannot be given without a start date.
+         * A null workPolicy means that no policy is sent.
+         */
+        constructor(
+            userId: String,
+            userName: String,
+            phone: String,
+            groupId: String,
+            positionId: String?,
+            userGradeId: String?,
+            empId: String?,
+            email: String?,
+            workplaceId: String?,
+            hireDate: String?,
+            resignDate: String,
+            resignReason: String?,
+            snId: String?,
+            attrs: List<Attribute>?,
+            defaultScheduleList: List<BasicWorkSchedule>?,
+            workPolicy: WorkPolicy?,
+        ) : this(
+            userId, userName, phone, groupId, positionId, userGradeId, empId, email, workplaceId, hireDate,
+            resignDate, resignReason, snId, attrs, defaultScheduleList,
+            workPolicyId = workPolicy?.policyId,
+            workPolicyStartDate = workPolicy?.startDate,
+            workPolicyEndDate = workPolicy?.endDate,
+            afterEndDateWsPolicyId = workPolicy?.afterEndDatePolicyId,
+        )
+
         // The constructor properties are private, so this getter is the only way invoke can read
         // the id.
         fun getUserId() = userId
@@ -88,17 +141,7 @@
             val añadedDefaultScheduleList = defaultScheduleList?.map {
                 it.toScheduleRequestAdd()
             }
-            // Only the start date decides whether a policy is sent. With a null start date,
-            // workPolicyId, the end date and the after-end policy id are all dropped even if they
-            // are set. With a start date present, the other three may still be null.
-            val wsPolicy = if (workPolicyStartDate != null) {
-                WsPolicyUserApplicationRequest(
-                    workPolicyId,
-                    workPolicyStartDate,
-                    workPolicyEndDate,
-                    afterEndDateWsPolicyId,
-                )
-            } else null
+            val wsPolicy = workPolicyOrNull()?.asRequest()
             // The arguments are positional and must follow RequestParam's constructor order. Most
             // are String or String?, so swapping two of them would still compile and send wrong
             // values.
@@ -108,5 +151,14 @@
             )
             return CoreNet.createJsonBody(CoreNet.toJson2(param))
         }
+
+        // Only the start date decides whether there is a policy. With a null start date,
+        // workPolicyId, the end date and the after-end policy id are all dropped even if they
+        // are set. With a start date present, the other three may still be null.
+        private fun workPolicyOrNull(): WorkPolicy? {
+            return workPolicyStartDate?.let { startDate ->
+                WorkPolicy(workPolicyId, startDate, workPolicyEndDate, afterEndDateWsPolicyId)
+            }
+        }
     }
 }
